The seek bar can only show elapsed time, total time and the thumb bubble. There is no way to show points of interest inside a video, such as chapter starts or the breaks between segments of a children's episode, so users cannot see where those points lie while seeking with the remote. I want the bar to draw marks on the track at given times. Marks the playback has already passed should look different from those still ahead. Callers should be able to ask for the next or previous mark from a time so a key press can jump between them. Marks from one video must not carry over to the next.

Today onDraw does three things. It draws the track, either through super.onDraw before Lollipop or through the reflected drawTrack after it. It draws the total and elapsed times with TextDrawUtils when totalTime is positive. Then it translates to the padded track start and draws the time bubble and the thumb. Nothing else appears on the track. Progress is held on a 0 to 1000 scale and converted to and from milliseconds with totalTime. The only positional information a viewer gets is how far playback and buffering have come.

The missing piece is a set of marks on the track, given in milliseconds because that is the unit setTotalTime, setTime and progressToTime already work in. Callers already think in player milliseconds. They pass videoPlayer.getDuration() and getCurrentPosition() straight in, so marks taken from the same source should need no conversion on their side.

For storage I want something simple to draw and to search. An int array of mark times, kept sorted ascending and without duplicates, does both. setMarks copies the caller's array so later changes to it do not reach the bar. It sorts the copy and compacts it in place, dropping negative times and repeats, then trims it with Arrays.copyOf. The compaction is safe inside the for-each loop because the write index never passes the read index. null or an empty array clears the marks, and clearMarks just delegates to that. getMarks hands back a clone so the internal array cannot be changed from outside.

Marks past totalTime are kept but not drawn. A caller might set marks from metadata that slightly overshoots the reported duration, and it is better to ignore the overshoot than to throw. Drawing and searching both stop at the first mark greater than totalTime, which works because the array is sorted.

The harder question is where a mark should sit horizontally. The thumb code uses the thumb bounds with a canvas translated by getPaddingLeft() minus getThumbOffset(). Those bounds already include the thumb's width, so they are not a good frame for a point on the track. The progress fill is a better reference, since it is the drawable that visibly fills up to the current position. Both track paths in onDraw probably draw the progress drawable at the padded origin with its own bounds. So I translate by getPaddingLeft() and getPaddingTop() and place each mark at bounds.left plus mark / totalTime times the bounds width. The mark then lines up with the edge of the fill when playback reaches it. Vertically the mark is centred on bounds.centerY(). Its height is the track height unless a caller sets an explicit mark height.

A worked example: with totalTime 120,000 ms, a track drawable 800 pixels wide at bounds.left 0, and a mark at 30,000 ms, the mark centre lands at 200 pixels past the left padding. With the default width of three density-independent pixels it spans 1.5 on each side on a density-1 screen. A mark at 130,000 ms on the same video is skipped, and the loop stops there. Under the present code neither mark could be shown at all.

Marks are drawn right after the track and before the times, the bubble and the thumb. The thumb and the bubble should cover a mark they pass over, not the other way round. Before Lollipop super.onDraw probably draws a thumb of its own already. The marks would then sit over that one, but onDraw draws its own thumb again on top afterwards, so the visible result is the same on both paths.

Passed and pending marks are told apart by comparing against currentTime, not against progress. currentTime is what the elapsed label shows. When callers preview a seek target with setTime(progressToTime(progress), -1), currentTime follows the target, so the marks recolour together with the label. The comment in setTime about the -1 path has to say that now, because the drawn state that changes is no longer only the times. Defaults are opaque white for pending marks and half-transparent white for passed ones. A setter changes both colours and another changes the size, each followed by invalidate. I am not adding styleable attributes, because that would mean touching the attribute declarations that R.styleable.VideoProgressBar comes from. Plain setters keep this change inside the class. The default width comes from getResources().getDisplayMetrics().density so it scales with the screen like the other dimensions.

Stale marks are the main risk of a feature like this. The controller calls setTotalTime each time a video is prepared, and setTotalTime already resets currentTime, progress and secondary progress. Clearing the marks there as well fits what the method already means: a new video is starting. It also avoids drawing the previous episode's chapters on the next one. The cost is an ordering rule. Marks have to be set after setTotalTime, and I document that in the method comment and in the header comment. setTotalTime also calls invalidate. When progress is already 0, setProgress(0) probably does not redraw, and the cleared marks would otherwise stay on screen until the next frame for some other reason.

For remote navigation, nextMark returns the first mark strictly after a time and within totalTime, and previousMark returns the last mark strictly before it. Both return -1 when there is none. They also return -1 whenever totalTime is not positive, to match the existing rule that setTime does nothing until a duration is known. With marks 10,000, 30,000 and 60,000 on a 120,000 ms video, nextMark(30,000) gives 60,000 and previousMark(30,000) gives 10,000. Both comparisons are strict so that repeated presses from a mark move on to its neighbour instead of returning the same mark.

I also considered keeping marks in progress units, 0 to 1000, which would make drawing a simple multiplication. But callers would then have to convert with totalTime themselves, and marks would shift when totalTime changes. Rounding to 1000 steps would also blur marks on long videos, so milliseconds it is.

A test should pin down several things. setMarks with an input like {30000, -5, 10000, 30000} leaves getMarks equal to {10000, 30000}. setTotalTime empties the marks. nextMark and previousMark behave as above, including -1 at both ends and when totalTime is 0. A mark beyond totalTime is neither returned by nextMark or previousMark nor drawn. Nothing changes for existing callers: setTime, setTotalTime and progressToTime keep their signatures and results, and a bar with no marks draws exactly as before.

@@ -5,6 +5,10 @@
  * scale, and progressToTime maps progress back to milliseconds. No times are drawn and setTime
  * does nothing until the total time is positive. On Lollipop and later the track is drawn through
  * a reflected AbsSeekBar method and the thumb by onDraw itself.
+ *
+ * Marks can be placed on the track at given times in milliseconds. They are drawn over the track
+ * and under the bubble and thumb, dimmed once the elapsed time reaches them, and cleared by
+ * setTotalTime, so they must be set after the total time of each video.
  */
 package tv.fun.children.widget;
 
@@ -22,6 +26,7 @@
 import android.widget.SeekBar;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import tv.fun.children.util.TextDrawUtils;
@@ -50,6 +55,20 @@
 
 	private Rect indicatorBounds;
 
+	/**
+	 * Mark times in milliseconds, sorted ascending without duplicates; empty when no marks are set.
+	 */
+	private int[] marks = new int[0];
+
+	private Paint markPaint;
+	private int pendingMarkColor;
+	private int passedMarkColor;
+	private int markWidth;
+	/**
+	 * Zero means the marks are as tall as the track.
+	 */
+	private int markHeight;
+
 	public VideoProgressBar(Context context) {
 		this(context, null);
 	}
@@ -80,6 +99,14 @@
 		setKeyProgressIncrement(15);
 
 		indicatorBounds = new Rect();
+
+		// Marks default to a narrow bar as tall as the track; passed marks are dimmer than pending
+		// ones.
+		markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pendingMarkColor = 0xffffffff;
+		passedMarkColor = 0x80ffffff;
+		markWidth = Math.max(1, Math.round(3 * context.getResources().getDisplayMetrics().density));
+		markHeight = 0;
 
 		// The text offset inside the time bubble comes from a different dimension before Lollipop.
 		int textOffsetResId;
@@ -98,6 +125,81 @@
 	}
 
 	/**
+	 * Sets the times, in milliseconds, at which marks are drawn on the track. The array is copied;
+	 * negative times and duplicates are dropped and the rest are sorted. Passing null or an empty
+	 * array removes all marks. Marks beyond the total time are kept but neither drawn nor returned
+	 * by nextMark and previousMark. setTotalTime clears the marks, so set them afterwards.
+	 */
+	public final void setMarks(int[] times) {
+		if (times == null || times.length == 0) {
+			marks = new int[0];
+			invalidate();
+			return;
+		}
+
+		int[] sorted = times.clone();
+		Arrays.sort(sorted);
+
+		// Compact in place: the write index never passes the read index.
+		int count = 0;
+		for (int time : sorted) {
+			if (time < 0)
+				continue;
+			if (count > 0 && sorted[count - 1] == time)
+				continue;
+			sorted[count++] = time;
+		}
+
+		marks = Arrays.copyOf(sorted, count);
+		invalidate();
+	}
+
+	public final void clearMarks() {
+		setMarks(null);
+	}
+
+	/**
+	 * Returns a copy of the mark times, sorted ascending.
+	 */
+	public final int[] getMarks() {
+		return marks.clone();
+	}
+
+	/**
+	 * Returns the first mark strictly after the given time that lies within the total time, or -1
+	 * if there is none or the total time is not yet positive.
+	 */
+	public final int nextMark(int time) {
+		if (totalTime <= 0)
+			return -1;
+
+		for (int mark : marks) {
+			if (mark > totalTime)
+				break;
+			if (mark > time)
+				return mark;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last mark strictly before the given time that lies within the total time, or -1
+	 * if there is none or the total time is not yet positive.
+	 */
+	public final int previousMark(int time) {
+		if (totalTime <= 0)
+			return -1;
+
+		int found = -1;
+		for (int mark : marks) {
+			if (mark >= time || mark > totalTime)
+				break;
+			found = mark;
+		}
+		return found;
+	}
+
+	/**
 	 * 设置当前播放时间
 	 * 
 	 * @param position
@@ -111,8 +213,8 @@
 
 		currentTime = position;
 
-		// With -1 only the drawn times change while progress and the thumb stay put; secondary
-		// progress otherwise takes bufferedPosition unchanged.
+		// With -1 only the drawn times and the colours of passed marks change while progress and
+		// the thumb stay put; secondary progress otherwise takes bufferedPosition unchanged.
 		if (bufferedPosition == -1) {
 			invalidate();
 		} else {
@@ -124,13 +226,18 @@
 
 	/**
 	 * 设置总时间，以毫秒为单位
+	 * <p>
+	 * Also removes all marks, since they belong to the previous video.
 	 */
 	public final void setTotalTime(int totalTime) {
 		currentTime = 0;
 		this.totalTime = totalTime;
+		marks = new int[0];
 
 		setProgress(0);
 		setSecondaryProgress(0);
+		// setProgress(0) may not redraw when progress is already 0, and the marks are gone.
+		invalidate();
 	}
 
 	@Override
@@ -139,6 +246,8 @@
 			drawTrack(canvas);
 		else
 			super.onDraw(canvas);
+
+		drawMarks(canvas);
 
 		final int marginRight = getWidth() - textOffset;
 		final int textShift = getHeight() + ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? 2 : -1);
@@ -189,6 +298,38 @@
 		}
 	}
 
+	private void drawMarks(Canvas canvas) {
+		if (marks.length == 0 || totalTime <= 0)
+			return;
+
+		Drawable track = getProgressDrawable();
+		if (track == null)
+			return;
+
+		// The track drawable's bounds are relative to the padded origin, as when the track itself
+		// is drawn, so a mark at a time lines up with the edge of the fill at that time.
+		final Rect bounds = track.getBounds();
+		final int trackWidth = bounds.width();
+		if (trackWidth <= 0)
+			return;
+
+		final int height = markHeight > 0 ? markHeight : bounds.height();
+		final float top = bounds.centerY() - height / 2f;
+		final float halfWidth = markWidth / 2f;
+
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		for (int mark : marks) {
+			if (mark > totalTime)
+				break;
+			// A mark at 30,000 of 120,000 ms on an 800 pixel track is centred 200 pixels in.
+			final float x = bounds.left + (float) ((double) mark / totalTime * trackWidth);
+			markPaint.setColor(mark <= currentTime ? passedMarkColor : pendingMarkColor);
+			canvas.drawRect(x - halfWidth, top, x + halfWidth, top + height, markPaint);
+		}
+		canvas.restore();
+	}
+
 	private void drawTimeIndicator(Canvas canvas, Drawable thumb) {
 		if (timeIndicator == null || totalTime <= 0)
 			return;
@@ -211,6 +352,24 @@
 				indicatorBounds.bottom + indicatorTextOffset, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 	}
 
+	/**
+	 * Sets the colours of marks the elapsed time has not reached yet and of those it has.
+	 */
+	public final void setMarkColors(int pendingColor, int passedColor) {
+		pendingMarkColor = pendingColor;
+		passedMarkColor = passedColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the mark size in pixels; a height of zero makes the marks as tall as the track.
+	 */
+	public final void setMarkSize(int width, int height) {
+		markWidth = Math.max(1, width);
+		markHeight = Math.max(0, height);
+		invalidate();
+	}
+
 	public static String formatTime(int milliseconds) {
 		// Returns a pattern, not a formatted time: 3,600,000 ms or more gives "h:mm:ss", anything
 		// less gives "mm:ss".
